Whenever the alert list changes, every price alert briefly loses its quote, icon, scale and instrument type. Creating or editing one alert blanks all the others until instrument and feed data arrive again, which is distracting and makes loaded prices look unavailable.

When a new alert list arrives, alerts on an instrument that was also in the previous list should be published straight away with the details and latest quote already received for it. This includes newly created alerts on such an instrument. An instrument that has left the list must not bring its old quote back if it returns later.

Every emission of alertsFlow goes through applyAlerts, which empties instrumentCache and alertCache before it walks the list. Because alertCache is empty at that point, the lookup by id only finds an id repeated within the same list, so each alert gets a fresh state from buildRequestState. Whatever the watchers had patched into the previous states goes away with those states.

The rebuilt states are then published at the end of applyAlerts, before the new watchers have started, because the emitAll call comes after applyAlerts returns. The first change a collector receives after any edit to the list therefore holds only what buildRequestState can derive from the alert. That is probably nothing for the quote, the scale and the instrument type, since those come from the instrument and feed repositories.

The blank period lasts until the restarted flows deliver again. For quotes this may be noticeable, because the source is a flow of feed changes. If it does not replay the current feed on subscription, which I still have to check, a quiet instrument stays without a price until its next tick. Carrying the data over removes the dependence on that behaviour.

The first option I consider is to reuse the previous state object whenever the alert id matches. The repeated-id branch already does something similar by assigning next.alert. However, a reused state would also keep anything else buildRequestState computed from the old alert, and it would need a check that the alert still points at the same instrument. It would do nothing for a new alert on an instrument that is already watched, and that is an ordinary case.

The second option is to leave the watchers running while the instrument set stays the same. That does not help by itself, since fresh states would still wait for the next delivery. It would also let applyAlerts rewrite instrumentCache while a watcher reads it, so it would need a lock. Today transformLatest cancels the previous block and waits for it to finish before starting the next one, and I want to keep that guarantee.

So I keep building a fresh state for every alert and fill it per instrument. The loaded details belong to the instrument rather than to the alert, which makes the instrument id the right key. An edited alert, an untouched alert and a brand new alert on the same instrument then all go through the same path, and an alert moved to another instrument picks up that instrument's data instead of keeping the old one's.

For scale, icon URL and instrument type the source already exists: any previous state of the same instrument. I take the first state of each instrumentCache entry into knownStates before the clear. mapValues builds a new map, and the entry values are the state objects themselves, so clearing the cache afterwards does not affect them. Scale and instrument type are only filled where the fresh state has null, and the icon URL is taken whenever the known one is not null.

The quote needs a different source, because this code only ever writes it through setQuote and I do not want to assume it can be read back from a state. LatestFeeds therefore remembers, for each instrument id, the last FeedsChange that reported it, and looks the feed up again when a state is built. Keeping the whole change object holds on to slightly more than one quote, but there is at most one reference per watched instrument, so the cost stays bounded by the alert list.

Take a first list with alert 1 on instrument "X", and suppose the watchers have set a scale of 2 and a quote of 1.10. A second list then holds alert 1, edited, and a new alert 2, also on "X". Under the present lines both states are built from scratch and published without that scale or quote. Under the new lines knownStates["X"] supplies the scale of 2, feedFor("X") supplies the feed with 1.10, and both alerts are complete in the very first change.

Now let the second list hold only an alert on "Y", and a third list bring "X" back. When the second list arrives, retain receives a set containing only "Y", so the remembered change for "X" is dropped, and instrumentCache is rebuilt without "X". When the third list arrives, neither source knows "X", and its alert starts blank exactly as it does today. That is deliberate, because nobody watched "X" in between and its price could be badly out of date.

A null list leads to the same place. The instrument set is null, orEmpty turns it into an empty set, and retain clears everything. An empty list behaves the same way. Alerts without an instrument id skip the filling altogether, because it sits inside the existing null check on instrument.

LatestFeeds is created inside the channelFlow block, so each collection of observeAlerts starts with no remembered quotes. instrumentCache belongs to the view model, so a second collection may still find earlier states there and start with their scale, icon and instrument type. I am comfortable with that difference: those details rarely change and the instrument watcher still replaces an icon URL that differs, whereas a quote from an earlier collection could be arbitrarily old.

No extra synchronisation is needed for the new object. The feed watcher writes to it only while the combined flows are being collected, and retain and applyAlerts touch it only at the start of the next transformLatest block, after the previous one has been cancelled and has completed. The instrument set has to be computed before applyAlerts now, so that pruning comes first, and the same value is then passed on to both watchers.

A test should drive alertsFlow with controllable instrument and feed flows. It should deliver details and a quote for "X", send a second list with an edited and a new alert on "X", and check that the first change after it already carries them for both alerts, without another delivery. Further cases should cover an alert moved from "X" to an instrument with no data, "X" leaving and returning, and a null list in between. The order and count of the published alerts should also be pinned, since filling the states must not alter either.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of price-alert display states and republishes it as alerts, instrument details and
  * quotes change. observeAlerts feeds each new alert list to applyAlerts, which rebuilds alertCache
- * (keyed by alert id) and instrumentCache (instrument id to states). instrumentFlowFor and
+ * (keyed by alert id) and instrumentCache (instrument id to states). The states are built anew, but
+ * those on an instrument that the previous list also had start with the details and the latest
+ * quote already received for it; LatestFeeds holds the quotes for this. instrumentFlowFor and
  * feedFlowFor then watch only that list's instruments and patch the cached states in place. Every
  * update reaches the channel through publish.
  */
@@ -20,6 +22,25 @@
 import kotlinx.coroutines.flow.transformLatest
 import app.util.launchWithErrorHandler
 
+// Remembers, for each watched instrument, the last feed change that reported it, so that states
+// built from a later alert list can be given its quote without waiting for the next feed change.
+private class LatestFeeds {
+    private val changes = mutableMapOf<String, FeedRepository.FeedsChange>()
+
+    fun remember(instrumentId: String, change: FeedRepository.FeedsChange) {
+        changes[instrumentId] = change
+    }
+
+    // Null until a feed change has reported the instrument.
+    fun feedFor(instrumentId: String) = changes[instrumentId]?.feeds?.get(instrumentId)
+
+    // Drops every other instrument. Once unwatched, its quote grows stale and must not reappear
+    // if the instrument comes back in a later list.
+    fun retain(instruments: Set<String>) {
+        changes.keys.retainAll(instruments)
+    }
+}
+
 private suspend fun PriceAlertsViewModel.publish(
     scope: ProducerScope<PriceAlertsViewModel.PriceAlertsChange>
 ) {
@@ -39,10 +60,15 @@
 
 private suspend fun PriceAlertsViewModel.applyAlerts(
     alerts: List<PriceAlert>?,
+    latestFeeds: LatestFeeds,
     scope: ProducerScope<PriceAlertsViewModel.PriceAlertsChange>
 ) {
-    // Both caches are emptied first, so the lookup below only finds an id repeated within this
-    // same list.
+    // One state per instrument of the previous list is set aside as the source of the details
+    // loaded so far. The instrument watcher patches all states of an instrument together, so the
+    // first one is as good as any other.
+    val knownStates = instrumentCache.mapValues { it.value.firstOrNull() }
+    // Both caches are emptied before the loop, so the lookup below only finds an id repeated
+    // within this same list.
     instrumentCache.clear()
     alertCache.clear()
     alerts?.forEach {
@@ -57,6 +83,24 @@
         }
         val instrument = it.instrumentId
         if (instrument != null) {
+            // Fill in what is already known about the instrument, so that the publish below does
+            // not blank it until the restarted watchers deliver again.
+            val known = knownStates[instrument]
+            if (known != null) {
+                if (next.scale == null) {
+                    next.scale = known.scale
+                }
+                if (known.iconUrl != null) {
+                    next.iconUrl = known.iconUrl
+                }
+                if (next.instrumentType == null) {
+                    next.instrumentType = known.instrumentType
+                }
+            }
+            val feed = latestFeeds.feedFor(instrument)
+            if (feed != null) {
+                next.setQuote(feed.quote)
+            }
             val cache = instrumentCache.getOrPut(instrument) { mutableListOf() }
             cache += next
         }
@@ -68,6 +112,7 @@
 
 private fun PriceAlertsViewModel.feedFlowFor(
     instruments: Set<String>?,
+    latestFeeds: LatestFeeds,
     scope: ProducerScope<PriceAlertsViewModel.PriceAlertsChange>
 ): Flow<Unit> {
     return if (instruments.isNullOrEmpty()) {
@@ -75,7 +120,8 @@
     } else {
         feedRepository.value.getFeedsChangesFlow(*instruments.toTypedArray())
             .onEach {
-                val feeds = (it.result as FeedRepository.FeedsChange).feeds
+                val change = it.result as FeedRepository.FeedsChange
+                val feeds = change.feeds
                 // Publishes once per feed change, and only if at least one reported instrument has
                 // cached states.
                 var hasUpdates = false
@@ -85,6 +131,8 @@
                     val list = instrumentCache[instrumentId]
                     if (!list.isNullOrEmpty()) {
                         hasUpdates = true
+                        // Kept for the states that the next alert list will build.
+                        latestFeeds.remember(instrumentId, change)
                         list.forEach {
                             it.setQuote(feed.quote)
                         }
@@ -137,22 +185,28 @@
     }
 }
 
-// Rebuilds the alert caches for every new alert list and keeps them updated from instrument and feed data.
+// Rebuilds the alert caches for every new alert list, carrying over the instrument details and
+// quotes already received, and keeps them updated from instrument and feed data.
 fun PriceAlertsViewModel.observeAlerts(): Flow<PriceAlertsData> {
     return channelFlow<PriceAlertsViewModel.PriceAlertsChange> {
+        // Created per collection, so a new collector never starts with quotes from an earlier one.
+        // It needs no lock: transformLatest waits for the cancelled watchers to finish before the
+        // next alert list is handled.
+        val latestFeeds = LatestFeeds()
         launchWithErrorHandler(alertRepository.value.alertsFlow
             .transformLatest { alerts ->
-                applyAlerts(alerts, this@channelFlow)
                 // Alerts without an instrument id are left out, and a null list gives a null set,
                 // so neither watcher subscribes.
                 val instruments = alerts?.mapNotNull { it.instrumentId }?.toSet()
+                latestFeeds.retain(instruments.orEmpty())
+                applyAlerts(alerts, latestFeeds, this@channelFlow)
                 // emitAll suspends while both watchers run, so their subscriptions last until
                 // transformLatest cancels them for the next alert list. The combined Unit values
                 // are discarded; the data goes out through publish.
                 emitAll(
                     combine(
                         instrumentFlowFor(instruments, this@channelFlow),
-                        feedFlowFor(instruments, this@channelFlow)
+                        feedFlowFor(instruments, latestFeeds, this@channelFlow)
                     ) { _, _ -> Unit }
                 )
             }, this)
